The daily task detail screen refreshes its data when the activity resumes, but a refresh only partly updates the view. The step list is built from the first response and never replaced, so steps added, removed or completed since then stay stale. The done/failed badges only change for statuses "2" and "3", so a task whose status moves to anything else keeps whatever badge was shown before. Every successful detail response should bring the whole view in line with that response: current steps, and badges that match the current status.

The handler receives the detail response and, for code 289, stores the MyTaskDetailInfo on the activity, then writes the title, award, icon and validity text. After that come two blocks that decide what the rest of the screen shows: a status check that sets the done and failed badges, and a step-list block that creates a TaskStepAdapter and hands it to stepList. Both blocks carry comments that spell out their limits, and those limits are exactly where the stale state comes from.

The step-list block only runs when stepAdapter is still null. The activity keeps that adapter in a field, so after the first successful response the field is set and every later response skips the block entirely. The comment above it says as much: later refetches update the header but keep the first step list. Since the detail is fetched again on resume, a user who leaves the screen, completes a step elsewhere and returns sees new header text above the old steps. If the first response had three steps and the refetch has four, the list keeps showing three.

The status block has a related gap. It has branches for "2" and "3" and no else, so any other status, including a null one, leaves both badges in whatever visibility they had. If the first response says "2", doneIcon becomes visible; if the refetch then says "1", doneIcon stays visible although the task is no longer done. The comment there admits this too.

I want each 289 response to define the whole view, so the fix is to make both of these blocks unconditional in effect. I move them into two small private methods on the handler, bindStatusBadges and bindStepList, and call them from the 289 case where the blocks stand now. Splitting them out keeps handleMessage readable and gives each rule one place with its own comment, instead of growing the switch case further.

For the badges, the new method keeps the two existing branches exactly, and adds a final else that sets both doneIcon and failedIcon to GONE. Badges only mean done or failed, so for any other status neither should show. With that, the example above becomes: first response "2" shows the done badge, refetch "1" hides both. A null status now also hides both rather than leaving them as they were. One side effect to keep in mind: on the very first response with a status other than "2" or "3", both badges are now explicitly hidden; if the layout ever declared them visible by default, that default no longer survives, which is the correct outcome for a task that is neither done nor failed.

For the steps, the simplest correct choice with what the code already uses is to build a new TaskStepAdapter from the latest detail each time and set it on stepList again. The alternative the code suggests would be to keep the first adapter and push the new step list into it, then notify it of the change. That would preserve the list's scroll position, but it depends on the adapter exposing a way to swap its data, which it probably does not; the handler has only ever used its constructor. Recreating the adapter relies on nothing but the constructor and setAdapter, which are already called exactly this way.

The guard on stepList stays: if the activity has no step list view, the method returns without building anything. What goes away is the check that stepAdapter is null. The field is still assigned, so anything else in the activity that reads stepAdapter will probably still find the current adapter there, now the newest one rather than the first.

The cost of rebuilding is that the list jumps back to the top whenever a refetch lands. Since the refetch happens on resume, the user is coming back to the screen anyway, and seeing correct steps matters more than keeping a scroll offset over rows that may have changed. Nothing else in handleMessage changes: the dialog is still dismissed first, the header fields are written as before, and codes 0, 20, 300 and the default toast keep their texts and order. The constructor keeps its signature, so the activity still creates the handler with new DailyDetailHandler(this).

The file header comment says the 289 case builds the step list the first time, which is no longer true, so I reword it to say the step list is rebuilt and that a refetch replaces what is shown. The two inline comments inside the 289 case that describe the old limits disappear with the blocks they describe, and the new methods carry short comments stating the new rules.

A test for this handler should send two 289 messages in a row and check the final state. With a first detail of status "2" and three steps, then a second of status "1" and four steps, both badges should end up GONE and stepList's adapter should be a new instance built from four steps. A second case should send status "3" after "2" and expect failedIcon visible and doneIcon gone. A third should check that a null status hides both badges, and one more that with stepList null no adapter is created and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns results of the daily task detail request into view updates on MyTaskDailyDetailActivity.
  * Each message first closes the loading dialog. Code 289 carries a MyTaskDetailInfo that sets the
- * title, award, icon, validity and done or failed badge, and builds the step list the first time.
+ * title, award, icon, validity and done or failed badge, and rebuilds the step list, so every
+ * refetch replaces everything the previous response put on screen.
  * Codes 0, 20 and 300, and any other code, show a toast.
  */
 package com.garretix.task;
@@ -53,23 +54,9 @@
 											.getTask_ends_at()) * 1000,
 									"yyyy-MM-dd HH:mm"));
 			
-			// Only statuses "2" and "3" change the badges; any other status leaves both as they
-			// were.
-			if("2".equals(this.activity.detailInfo.getStatus())){
-				this.activity.doneIcon.setVisibility(View.VISIBLE);
-				this.activity.failedIcon.setVisibility(View.GONE);
-			}else if("3".equals(this.activity.detailInfo.getStatus())){
-				this.activity.failedIcon.setVisibility(View.VISIBLE);
-				this.activity.doneIcon.setVisibility(View.GONE);
-			}
+			bindStatusBadges(this.activity.detailInfo.getStatus());
 			
-			// The adapter is built only once, so later refetches on resume update the header
-			// fields but keep the first step list.
-			if (this.activity.stepList != null && this.activity.stepAdapter == null) {
-				this.activity.stepAdapter = new TaskStepAdapter(this.activity,
-						this.activity.detailInfo.getTaskStepList());
-				this.activity.stepList.setAdapter(this.activity.stepAdapter);
-			}
+			bindStepList(this.activity.detailInfo);
 			
 			break;
 		case 0:
@@ -92,4 +79,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the badge that matches the task status. Statuses other than "2" (done) and "3"
+	 * (failed), including a missing status, hide both badges, so a refetch never keeps a badge
+	 * left over from an earlier status.
+	 */
+	private void bindStatusBadges(String status) {
+		if ("2".equals(status)) {
+			this.activity.doneIcon.setVisibility(View.VISIBLE);
+			this.activity.failedIcon.setVisibility(View.GONE);
+		} else if ("3".equals(status)) {
+			this.activity.failedIcon.setVisibility(View.VISIBLE);
+			this.activity.doneIcon.setVisibility(View.GONE);
+		} else {
+			this.activity.doneIcon.setVisibility(View.GONE);
+			this.activity.failedIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a fresh step adapter from the latest detail, so a refetch on resume shows the
+	 * current steps instead of the ones from the first response. The list scrolls back to the
+	 * top whenever it is rebuilt.
+	 */
+	private void bindStepList(MyTaskDetailInfo info) {
+		if (this.activity.stepList == null) {
+			return;
+		}
+		this.activity.stepAdapter = new TaskStepAdapter(this.activity,
+				info.getTaskStepList());
+		this.activity.stepList.setAdapter(this.activity.stepAdapter);
+	}
 }
